The admin details page lists its users in whatever order the underlying set yields, so people with the same role are scattered and a given person is hard to find. Accounts that have never logged in, or not for a long time, do not stand out either.

Please show the table in a dependable order: by role, then by full name, with names sorted by German rules. The reader should also be able to switch, through links above the table, to sorting by name or by last login, with never-used accounts first and then the longest unused. A missing or unrecognised choice gives the role order. Columns, cell contents and heading count stay as they are.

The page loads its users as a HashSet, drops a possible null and then loops straight over the set to write the rows. The comment above the loop admits that this is HashSet iteration order, which follows no sort by ID or name. That order depends on hash codes and on the table inside the set, neither of which means anything to the person reading the page. If User happens to use identity hash codes, the order could even differ between two requests for the same data; I would have to check the entity to be sure, but the fix should not depend on it.

The page exists to answer questions about admins: who holds which role, where a particular person is, and which accounts nobody uses. The columns "Rolle", "Fullname" and "letzter Login" carry the answers, but unsorted rows force a scan of the whole table for each question. One fixed order helps only one of the three, so I want a sensible default plus two alternatives. Role comes first because the heading itself speaks of the different kinds of admin.

Sorting belongs in this servlet rather than in GetAdmins.getAllExtendedUsers. That method returns a HashSet, and other code probably relies on that type; order is a matter of presentation here. So I copy the set into an ArrayList after the null has been removed and sort the copy. The count in the heading still comes from the set, and the two have the same size. The admin check stays ahead of the user query, and the request parameter is read only after both.

The choice travels as the request parameter sort, which makes a chosen view something that can be bookmarked or reloaded. A small private enum, SortOrder, holds the three choices and their German labels, so the parser, the links and the comparator work from the same list. Its lookup ignores case and falls back to ROLE. A null parameter needs no branch of its own, because equalsIgnoreCase simply returns false for null. I prefer the fallback to an error, since a mistyped order on a read-only list is no reason to withhold the list. ServerSanity passes this servlet's class to its own row helper; the link it builds probably carries no sort parameter, and such a request simply gets the role order.

For text I use a Collator for Locale.GERMAN instead of plain String comparison. With names such as Arndt, Ärzel and Bauer, String.compareTo puts Ärzel last, because the code point of Ä lies beyond the ASCII letters. The German collator puts it between the other two, where a reader looks for it. Wrapping the collator in nullsLast means a user without a full name ends up after the named ones instead of breaking the sort.

Take three users: ID 7, Bauer, role "B", last login in March; ID 3, Arndt, role "B", never logged in; ID 9, Ärzel, role "A", last login in January. Today the rows can come out as 7, 9, 3 or any other permutation. Without a parameter the new page gives 9, 3, 7, since role A precedes role B and Arndt precedes Bauer. With sort=NAME it gives 3, 9, 7. With sort=LOGIN it gives 3, 9, 7 as well, but for another reason: the account that was never used leads, followed by January and then March.

The login order deserves a word about direction. toDate prints "[null]" for a missing date, and those are the accounts an admin most likely wants to review, so nullsFirst puts them at the top, followed by the oldest logins. Descending order would bury them at the bottom beneath the people who logged in this morning. Sorting on the Date values rather than the formatted text also matters, because a German date string begins with the day and would not sort chronologically.

Every order ends in the same tie-breaker, full name and then ID. Two people with the same name, or many accounts that have never logged in, therefore keep a stable position between requests. The role order compares NameDE, the text printed in the role column, so rows with the same printed role always stand together. It is alphabetical by that text and not by rank; ranking would need knowledge of the levels that this servlet does not otherwise use.

The links go into a one-row table above the main one. I build it with the same builder calls the page already uses, including a TableCellAlign in front of the first cell, rather than guess at other methods of JcHtmlBuilder. The table row method already accepts markup in a cell, as the mailto link shows. Each link consists only of a query string, so it stays on the same path wherever the application is deployed. The active order appears in bold without a link, which also tells the reader how the rows are sorted. Labels and parameter values come from the enum and never from the request, so the raw parameter is not echoed.

A test should pin the three orders with the users above, plus two users who share a name and differ only in ID. It should also cover a lower-case value, an unknown one and a missing one, the last two giving the role order. Finally, a set containing null should still render, since the sort now dereferences the elements before the loop does; the comment on that removal has to say so.

@@ -1,7 +1,9 @@
 /*
  * Lists every user that GetAdmins.getAllExtendedUsers returns as an admin or person in charge, as
  * one HTML table for a logged-in admin. Each row shows ID, role name, names, e-mail as a mailto
- * link, language, and creation and last-login dates. The page is sent as pure HTML.
+ * link, language, and creation and last-login dates. The rows are sorted by role unless the request
+ * parameter "sort" names another SortOrder; links above the table switch between the orders. The
+ * page is sent as pure HTML.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.user;
 
@@ -16,8 +18,13 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -38,6 +45,27 @@
 
 	private static final long	serialVersionUID	= 2364907213958117240L;
 
+	private static final String	PARAM_SORT			= "sort";
+
+	// The row orders that the request parameter PARAM_SORT can name, with their link labels.
+	private enum SortOrder {
+		ROLE("Rolle"), NAME("Name"), LOGIN("letzter Login");
+
+		private final String mLabelDE;
+
+		SortOrder(final String pLabelDE) {
+			this.mLabelDE = pLabelDE;
+		}
+
+		// Ignores case. A missing or unknown value gives ROLE.
+		static SortOrder of(final String pValue) {
+			for (final SortOrder order : values()) {
+				if (order.name().equalsIgnoreCase(pValue)) return order;
+			}
+			return ROLE;
+		}
+	}
+
 	@EJB
 	private UserCRUD			mUserCRUD;
 
@@ -51,16 +79,20 @@
 		USessionManager.ensureUserLoggedInAndAdmin(pReq);
 
 		final HashSet<User> users = GetAdmins.getAllExtendedUsers(this.mUserCRUD, this.mPageCRUD);
-		// The set may contain null, and the loop below dereferences every element, so null is
-		// removed first. The heading count is taken after this removal.
+		// The set may contain null, and the sort and the loop below dereference every element, so
+		// null is removed first. The heading count is taken after this removal.
 		users.remove(null);
+
+		final SortOrder sortOrder = SortOrder.of(pReq.getParameter(PARAM_SORT));
+		final List<User> sortedUsers = new ArrayList<>(users);
+		sortedUsers.sort(getComparator(sortOrder));
 
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		html.addH1("Alle Master-Admins / Abteilungs-Admins / Prozesstafel-Verantwortliche (" + users.size() + ")");
+		addSortLinks(html, sortOrder);
 		html.addTableStart("border=1");
 		html.addTableHeader("ID", "Rolle", "Fullname", "Username", "Kurzzeichen", "Email", "Sprache", "angelegt am", "letzter Login");
-		// Rows come in HashSet iteration order, which follows no sort by ID or name.
-		for (final User u : users) {
+		for (final User u : sortedUsers) {
 			// The e-mail is escaped once and reused as both the link target and the link text. An
 			// empty address gives an empty cell instead of a bare "mailto:" link.
 			final String email = JcUHtml.escapeHTML(u.getEmail());
@@ -81,6 +113,35 @@
 		JSON.sendPureHtml(html, pResp);
 	}
 
+	// Adds a one-row table that links to every SortOrder. The current one is bold and has no link.
+	private static void addSortLinks(final JcHtmlBuilder pHtml, final SortOrder pCurrent) {
+		final StringBuilder links = new StringBuilder();
+		for (final SortOrder order : SortOrder.values()) {
+			if (links.length() > 0) links.append(" | ");
+			if (order == pCurrent) links.append("<b>" + order.mLabelDE + "</b>");
+			else links.append("<a href='?" + PARAM_SORT + "=" + order.name() + "'>" + order.mLabelDE + "</a>");
+		}
+		pHtml.addTableStart("border=1");
+		pHtml.addTableRow(TableCellAlign.RIGHT, "Sortierung", links.toString());
+		pHtml.addTableEnd();
+	}
+
+	// Every order falls back to full name and then ID, so rows never depend on the set's order.
+	// LOGIN puts users who never logged in first, then the oldest logins.
+	private static Comparator<User> getComparator(final SortOrder pOrder) {
+		final Comparator<String> text = Comparator.nullsLast(Collator.getInstance(Locale.GERMAN));
+		final Comparator<Date> date = Comparator.nullsFirst(Comparator.naturalOrder());
+		final Comparator<User> byName = Comparator.comparing((User u) -> u.getFullname(), text).thenComparing((User u) -> u.getID());
+		switch (pOrder) {
+			case NAME:
+				return byName;
+			case LOGIN:
+				return Comparator.comparing((User u) -> u.getLastLogin(), date).thenComparing(byName);
+			default:
+				return Comparator.comparing((User u) -> u.getUserLevel().NameDE, text).thenComparing(byName);
+		}
+	}
+
 	// Formats a date with JcUDate.GERMAN_DATE_FORMAT and shows "[null]" for a missing date, such
 	// as a user who never logged in.
 	private static String toDate(final Date pDate) {
